Two ticket settings can describe the same ticket and still not be equal, but a caller holding the old and the new settings only gets a yes or a no from either comparison. To find out whether the index, the ticket parameters, the activation flag or the roaming mode moved, it has to compare the fields by hand. Let the settings themselves say which of these four values differ from earlier settings. Having no earlier settings should count as everything having changed, and identical values as nothing. Existing comparisons must keep their results.

This class holds four values: the index, the ticket configuration, the enabled flag and the roaming mode. The header comment sets out its two comparisons. matches looks at index and ticket configuration only, and equals also takes in the flag and the roaming mode. The same comment admits the consequence, that two settings can match without being equal, and stops there.

That leaves a gap for anyone reacting to a new configuration. If matches is true and equals is false, the caller can infer that the flag or the roaming mode moved, but not which one, or whether both did. If matches is false, it cannot tell a new index from new ticket parameters. The information sits in this object, yet both answers squeeze it into a boolean.

The distinction has practical weight. The scheduling code builds its parameters from the index, the activation flag and the roaming mode, and for an index above zero it derives a minimum latency of index times 1000. It does not pass the ticket configuration on to those parameters. So a change in the ticket parameters alone probably concerns the ticket manager, while the other three concern the schedule. A caller that can name the difference can avoid redoing the wrong half of the work.

I want the settings to answer with a set of named differences. A nested enum, Change, gets one constant per stored value: INDEX, TICKET_CONFIGURATION, ACTIVATION and ROAMING_MODE. A method getChangesFrom takes the previous settings and returns the constants that apply. An EnumSet suits this: it is compact, iterates in declaration order and reads well with contains. The declared return type is plain Set, so callers do not depend on the choice.

I considered separate boolean methods, one per value, and a third yes or no comparison covering just the flag and the roaming mode. The first would put four near-identical methods on the class and make "did anything change" a chain of four calls. The second only moves the ambiguity, since it still would not say which of the two moved. I also leave matches alone. It belongs to the MonitorState contract and its answer is about identity of the ticket, not about what changed in it.

Take settings with index 2, some ticket configuration, the flag true and a given roaming mode, followed by new settings that differ only in the flag, now false. Today matches returns true, because index and configuration agree, and equals returns false. With the new method the answer is a set holding only ACTIVATION. If instead the index goes from 2 to 3 and all else stays, matches returns false today with no further detail, while the new answer holds only INDEX. For the scheduling code that second case means a minimum latency of 3000 rather than 2000.

The absent predecessor needs a decision. On first start there is probably no earlier configuration, and a caller would have to guard the call. I treat null as "nothing was in force before" and return all four constants. This cannot be told apart from four genuine differences, but the caller has to set everything up in both cases, so the two lead to the same work. Throwing or returning an empty set would be worse; the empty set would claim that nothing needs doing.

The individual comparisons follow what the fields are. Index and flag are primitives. The ticket configuration goes through its own equals, as matches already does, so a separately built but equal configuration is no change. The roaming mode is compared by reference, which makes two null modes the same and a null against a set mode a difference, without any null handling. A null ticket configuration in the newer settings makes the method fail once there are previous settings to compare with. The constructor comment already warns of this for the existing methods, so the new one has to join that sentence.

The comparison is by value and does not look at the runtime class, so an instance of a subclass carrying the same four values yields an empty set. That fits a question about values, and the method comment should say that it is the values that count. The set is created afresh on each call, so a caller may alter it without touching the settings, which stay immutable. The header comment needs adjusting too, since the class will then offer more than its two yes or no answers.

A test should change each of the four values on its own and expect exactly the one matching constant, then change two together and expect both. It should also pin the empty set for identical values, including two null roaming modes, and all four constants for null. One more case is worth having: settings that match but differ in the flag must never report INDEX or TICKET_CONFIGURATION.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder of one ticket configuration with its index, enabled flag and roaming mode, used
- * as a MonitorState. It offers two comparisons: matches looks only at index and ticket
+ * as a MonitorState. It offers two yes or no comparisons: matches looks only at index and ticket
  * configuration, while equals and hashCode also compare the flag and the roaming mode. Two
- * settings can therefore match without being equal.
+ * settings can therefore match without being equal; getChangesFrom tells which of the four values
+ * differ.
  */
 package config2;
 
 import com.v3d.android.library.ticket.configuration.TicketConfiguration;
 import com.v3d.zalveren.external.manager.RoamingMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import vallelix.config.state.MonitorState;
 
@@ -15,6 +19,24 @@
  * Class used to store ticket related configuration
  */
 public class TicketSettings implements MonitorState {
+
+    /**
+     * One of the values in which two settings can differ, as listed by getChangesFrom
+     */
+    public enum Change {
+
+        /** The index is different */
+        INDEX,
+
+        /** The ticket parameters are different */
+        TICKET_CONFIGURATION,
+
+        /** The flag returned by isActivated is different */
+        ACTIVATION,
+
+        /** The roaming mode is different */
+        ROAMING_MODE
+    }
 
     /** Ticket parameters */
     public final TicketConfiguration ticketConfiguration;
@@ -30,7 +52,7 @@
 
     /**
      * Stores the arguments as given with no null checks; ticketConfiguration must be non-null for
-     * matches, equals and hashCode to work.
+     * matches, equals, hashCode and getChangesFrom to work.
      */
     public TicketSettings(
             TicketConfiguration pTicketConfiguration,
@@ -53,6 +75,33 @@
         return other instanceof TicketSettings
                 && ((TicketSettings) other).getIndex() == index
                 && ((TicketSettings) other).getTicketConfiguration().equals(ticketConfiguration);
+    }
+
+    /**
+     * Lists the values that differ between earlier settings and these ones. Only the four stored
+     * values count, not the runtime class of the argument.
+     *
+     * @param previous the settings in force before, or null if there were none, in which case
+     *     everything counts as changed
+     * @return a new set with one entry per differing value, empty if all four are the same
+     */
+    public Set<Change> getChangesFrom(TicketSettings previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (index != previous.index) {
+            changes.add(Change.INDEX);
+        }
+        if (!ticketConfiguration.equals(previous.ticketConfiguration)) {
+            changes.add(Change.TICKET_CONFIGURATION);
+        }
+        if (enabled != previous.enabled) {
+            changes.add(Change.ACTIVATION);
+        }
+        // Compared by reference, so two null modes are no change.
+        if (roamingMode != previous.roamingMode) {
+            changes.add(Change.ROAMING_MODE);
+        }
+        return changes;
     }
 
     @Override
